When the home layout is requested again before an earlier request has finished, for example after a city change, the earlier response can arrive last. It then replaces the newer sections, or raises an error over content that loaded correctly. The home screen should only ever reflect the most recent request, whatever order responses arrive in, so that users do not see another city's layout.

Each call to fetchLayout reads appConfig.cityId at that moment and passes it to api.getLayout. The success callback then assigns its list to items, and the fail callback assigns its error to screenState. Neither callback checks whether another request has started since. The last response to arrive therefore wins, although it should be the last request made. The network gives no ordering guarantee, so a slow first request can overwrite the result of a faster second one.

Suppose fetchLayout runs with city id 1 and then again with city id 2, and the answer for city 2 comes back first. Today items receives the sections of city 2 and then, when the slow answer lands, the sections of city 1, which stay there. If the slow request fails instead, screenState receives an error although the current layout has loaded. With the change, the two calls get request numbers 1 and 2, and latestRequest is 2 when the late answer arrives. Because 1 is not equal to 2, that answer changes neither items nor screenState. A single request gets number 1, finds latestRequest still at 1 and publishes as it does now.

I prefer a counter to comparing the city id when the response arrives. Two requests can share a city and still be out of order, and a city comparison would let the older one through. Cancelling the earlier request is the other obvious route, but this code does not use anything that enqueueWithProcessing may return, and a cancelled call could itself surface as a failure. A plain Int is enough here: both callbacks assign LiveData.value, which is only allowed on the main thread, and fetchLayout is probably called there as well. That assumption still has to be checked against the callers.

A superseded failure should still reach Logger.d, because it remains useful for diagnosis, so only the assignment to screenState becomes conditional. If the newest request fails and an older one succeeds afterwards, the older sections are dropped and the error stands, which is right because those sections answer an outdated question. One case deserves attention: if the scope of the newest request is cancelled before it answers, an older request that is still running under another scope no longer fills the screen. I accept that, since the older result was already out of date. The comment on items promises an update after each successful fetch, and the class comment describes publishing without any condition, so both need to mention the restriction.

A test should hold two requests open and complete them in reverse order, then check that data keeps the second result. A second case should let the older request fail late and check that error receives nothing. A third should complete a single request, once with success and once with failure, to confirm that normal publishing is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the home layout from HomeAPI and turns each section into a HomeSection through the
  * definition whose key matches its type. It publishes the result to items or the failure to
- * screenState, which back data and error. The location, the city id, the user and both counts are
- * taken directly from the injected services. Both fetchLayout and retry need a coroutine scope.
+ * screenState, which back data and error. Only the latest request publishes, so a late answer to an
+ * earlier one is ignored. The location, the city id, the user and both counts are taken directly
+ * from the injected services. Both fetchLayout and retry need a coroutine scope.
  */
 package com.belnoro.homelayout
 
@@ -49,12 +50,21 @@
 ) : HomeRepository {
 
     /**
-     * Backs data. It is set to the mapped sections after each successful fetch and cleared to null
-     * before a Market-filtered fetch.
+     * Backs data. It is set to the mapped sections when the latest fetch succeeds and cleared to
+     * null before a Market-filtered fetch.
      */
     private val items = SingleEventLiveData<List<HomeSection>>()
 
+    /**
+     * Backs error. It is set when the latest fetch fails.
+     */
     private val screenState = SingleEventLiveData<ErrorResponse>()
+
+    /**
+     * Number of the most recent layout request. Responses can arrive out of order, so a response
+     * is published only if its request still has this number. Used on the main thread only.
+     */
+    private var latestRequest = 0
 
     override val location: LiveData<Location?> = locationService.getLocation()
 
@@ -80,6 +90,9 @@
             items.value = null
         }
 
+        // From here on, responses to earlier requests are outdated
+        val requestNumber = ++latestRequest
+
         // Request the home layout
         api.getLayout(
             cityId = appConfig.cityId,
@@ -97,10 +110,15 @@
                 it?.sections?.mapNotNull(::mapSection) ?: listOf()
             },
             {
-                items.value = it
+                if (requestNumber == latestRequest) {
+                    items.value = it
+                }
             },
             fail = {
-                screenState.value = it
+                // An outdated failure is still logged, but not shown
+                if (requestNumber == latestRequest) {
+                    screenState.value = it
+                }
                 Logger.d(it.throwable)
             },
             coroutineScope = coroutineScope
